The streaming splitter opens and closes its documents in two separate ways. Stream elements go through the chunk logic. A document with no stream element has its own hand-written sequence in endDocument, which sets the status flags, starts and ends the root, and opens and closes the document. Ending the previous chunk before a new one is also repeated at the call site. Any later change to how a document is framed or how the first/last status is reported therefore has to be made twice. There should be one path for every document the splitter passes, with no change in the events or status values.

Today a document reaches the downstream handler in one of two ways. When a stream element starts, startElement ends the chunk that is still open, if any, with endChunk(false). It then calls startChunk(). That sets the first flag from _chunks == 0 and clears the last flag, increments _chunks, calls super.startDocument() and replays a copy of _ancestors. At the end of the input, endDocument either closes the open chunk with endChunk(true) or, when _chunks is 0, does everything by hand. It sets first and last to true, calls super.startDocument(), starts and ends _root if there is one, and calls super.endDocument().

That hand-written branch is a second copy of the chunk lifecycle. Its only differences are that the replayed ancestors are the root alone and that the last flag is known to be true from the start. The "end the previous chunk first" step also lives in startElement rather than next to the code that opens a chunk. As a result, the rules for when status flags change and how a document is framed are spread over three places.

I want startChunk to take the ancestors to replay and the initial value of the last flag. It should also close any chunk that is still open as a non-last one before opening the new document. startElement then makes one call, startChunk(_ancestors, false). endDocument becomes: if no chunk has been started, start one around the root alone with last set to true; in every case finish with endChunk(true). The empty or singleton list comes from Collections, so that import is needed.

I thought about the opposite direction: keep startChunk as it is and have endDocument call startChunk() then endChunk(true) for the no-stream case. That would briefly set last to false while super.startDocument() and the root's startElement run, and a handler reading StreamingStatus at that moment would see a different value than today. Passing the initial last value in keeps the status exactly as it is now. I also rejected leaving the null check in startElement and adding a separate "close if open" helper. That keeps two calls where one call expresses the intent better.

The endDocument simplification rests on an invariant. _chunkAncestors is non-null exactly when at least one chunk has been started and not yet ended at end of input. It is reset in startDocument, assigned only in startChunk, and set back to null only in endChunk. After this change endChunk is called only from startChunk, just before reassignment, and from endDocument. So when endDocument runs with _chunks greater than 0, an open chunk exists. When _chunks is 0, the new branch opens one. endChunk(true) is therefore always valid there.

Take a root element with one child, a, and a stream path of /root/x, so no stream element occurs. Today the handler sees first=true, last=true, startDocument, the root's prefix mappings and startElement, the root's endElement and endPrefixMapping, then endDocument. With the new lines, startChunk([root], true) finds no open chunk. It sets first to true because _chunks is 0, sets last to true, raises _chunks to 1, calls startDocument and starts the root. endChunk(true) then sets last to true again, ends the root and calls endDocument. The events and flags match. A missing root gives an empty list, so only startDocument and endDocument are passed, as before.

Now take a root with two x children and the path /root/x. The first x opens a chunk with first=true, last=false, the root replayed, then x. The second x calls startChunk, which ends the open chunk with last=false, the root closed and endDocument. It then opens the next chunk with first=false, last=false and replays the root and x. At the end, _chunks is 2, so endDocument only calls endChunk(true). That sets last to true, closes the root and ends the document. This is the same order as the current sequence of endChunk(false) followed by startChunk().

Nothing public changes: the constructor MapExecutorBase uses, the overridden SAX methods and StreamingStatus usage stay as they are. The comment in endElement about the document staying open until the next stream element or the end is still accurate. A test should capture the handler events and the first/last status read at startDocument and endDocument in three cases. The first is input without a stream element, with and without attributes and namespace declarations on the root. The second has a single stream element, and the third has several. All three should produce identical sequences before and after.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -82,19 +83,11 @@
 
     @Override
     public void endDocument() throws SAXException {
-        if (_chunkAncestors != null) {
-            endChunk(true);
-        } else if (_chunks == 0) {
+        if (_chunks == 0) {
             // No stream element: one document with the root element alone.
-            _status.setFirst(true);
-            _status.setLast(true);
-            super.startDocument();
-            if (_root != null) {
-                _root.start(getContentHandler());
-                _root.end(getContentHandler());
-            }
-            super.endDocument();
-        }
+            startChunk(_root == null ? Collections.<StartElement>emptyList() : Collections.singletonList(_root), true);
+        }
+        endChunk(true);
     }
 
     @Override
@@ -129,10 +122,7 @@
             _root = element;
         }
         if (path.equals(_streamElemPath)) {
-            if (_chunkAncestors != null) {
-                endChunk(false);
-            }
-            startChunk();
+            startChunk(_ancestors, false);
             _streamElement = element;
             _depth = 1;
             element.start(getContentHandler());
@@ -186,12 +176,19 @@
         }
     }
 
-    private void startChunk() throws SAXException {
+    /**
+     * Starts a document inside the given ancestors, first ending the document being passed, if any,
+     * as one that is not the last.
+     */
+    private void startChunk(List<StartElement> ancestors, boolean last) throws SAXException {
+        if (_chunkAncestors != null) {
+            endChunk(false);
+        }
         _status.setFirst(_chunks == 0);
-        _status.setLast(false);
+        _status.setLast(last);
         _chunks++;
         super.startDocument();
-        _chunkAncestors = new ArrayList<>(_ancestors);
+        _chunkAncestors = new ArrayList<>(ancestors);
         for (StartElement ancestor : _chunkAncestors) {
             ancestor.start(getContentHandler());
         }
